The navigation action to the garmeZa list history writes a missing filter and a null filter through two separate branches that end in the same Bundle contents. It also spells out the filter_values key by hand at every use. Simplify this so a filter is read and written in one way and the key has a single definition. Callers and Bundle contents must see no difference.

The method a() first asks whether arguments contains filter_values. If it does, the method repeats the lookup and cast that getFilterValues already performs, then picks putParcelable or putSerializable. If it does not, a separate branch writes null with putSerializable. That outer split gains nothing: HashMap.get returns null for an absent key, and a null value already has its own way through the inner condition, which sends it to putParcelable. The two null paths differ only in which put method they name, and in a Bundle both leave the key present with a null value.

The key itself is the other half of the repetition. It is a bare string in the presence checks, the lookups and every put. A slip in one of them would compile and then quietly lose the filter. I want one private constant for it, with exactly the same text, because FilterMenuItemListener puts its filter straight into the arguments map under the literal filter_values. For the same reason the map stays public and the constant stays an internal detail.

So a() reads the value once through getFilterValues and goes directly to the type choice. With an empty map, the present code takes the outer else and calls putSerializable with null; the new code gets null from the getter, satisfies the filterValues == null test and calls putParcelable with null. Either way containsKey on the Bundle is true and the value is null. With a non-null filter, both versions reach the same branch, since the choice rests on the declared class. I considered testing the value with instanceof instead, but a subclass that adds one of the interfaces could then be treated differently, so I keep the class checks. The exception for a class with neither interface keeps its condition and its message, and it still cannot fire for a missing entry, because null is caught first.

The presence check in equals needs care. It is tempting to drop it now that a() treats absent and null alike, but that would change a visible result: an action with an empty map and one holding an explicit null are unequal today. They stay unequal, and only the spelling of the key changes there. The comment about a missing entry still holds, but it moves to the point where the value is read, since the branch it sat in disappears.

A test should pin down three calls to a(): with nothing put, with an explicit null, and with a real filter. The first two should give a Bundle that contains filter_values with a null value, and the third should give back the filter that was put. It should use the literal key rather than anything shared with the class, so that an accidental change to the constant's text is caught. One more assertion should confirm that the empty and explicit-null actions are still not equal.

@@ -17,27 +17,25 @@
 import java.util.HashMap;
 
 public final class ActionToGarmeZaListHistoryFragment implements b1.w_2 {
+  private static final String KEY_FILTER_VALUES = "filter_values";
+
   public final HashMap arguments = new HashMap();
 
   @Override
   public final Bundle a() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("filter_values")) {
-      InstallmentFilterDto filterValues = (InstallmentFilterDto) arguments.get("filter_values");
-      // If the declared class is Parcelable, or the stored value is null, the value goes in with
-      // putParcelable. Otherwise a Serializable class goes in with putSerializable.
-      if (Parcelable.class.isAssignableFrom(InstallmentFilterDto.class) || filterValues == null) {
-        __result.putParcelable("filter_values", (Parcelable) Parcelable.class.cast(filterValues));
-      } else if (Serializable.class.isAssignableFrom(InstallmentFilterDto.class)) {
-        __result.putSerializable("filter_values", (Serializable) Serializable.class.cast(filterValues));
-      } else {
-        // This is reached only when the DTO class implements neither interface.
-        throw new UnsupportedOperationException(androidx.activity.f_2.f(InstallmentFilterDto.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-      }
-    } else  {
-      // A missing entry still writes filter_values as null, so the receiving Bundle has the key
-      // whether or not a filter was put.
-      __result.putSerializable("filter_values", null);
+    // A missing entry reads as null and is still written, so the receiving Bundle has the key
+    // whether or not a filter was put.
+    InstallmentFilterDto filterValues = getFilterValues();
+    // If the declared class is Parcelable, or the value is null, the value goes in with
+    // putParcelable. Otherwise a Serializable class goes in with putSerializable.
+    if (Parcelable.class.isAssignableFrom(InstallmentFilterDto.class) || filterValues == null) {
+      __result.putParcelable(KEY_FILTER_VALUES, (Parcelable) Parcelable.class.cast(filterValues));
+    } else if (Serializable.class.isAssignableFrom(InstallmentFilterDto.class)) {
+      __result.putSerializable(KEY_FILTER_VALUES, (Serializable) Serializable.class.cast(filterValues));
+    } else {
+      // This is reached only when the DTO class implements neither interface.
+      throw new UnsupportedOperationException(androidx.activity.f_2.f(InstallmentFilterDto.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
     }
     return __result;
   }
@@ -48,7 +46,7 @@
   }
 
   public final InstallmentFilterDto getFilterValues() {
-    return (InstallmentFilterDto) arguments.get("filter_values");
+    return (InstallmentFilterDto) arguments.get(KEY_FILTER_VALUES);
   }
 
   @Override
@@ -62,7 +60,7 @@
     ActionToGarmeZaListHistoryFragment that = (ActionToGarmeZaListHistoryFragment) object;
     // Key presence is compared before the values, so an explicit null and an absent key count as
     // different.
-    if (arguments.containsKey("filter_values") != that.arguments.containsKey("filter_values")) {
+    if (arguments.containsKey(KEY_FILTER_VALUES) != that.arguments.containsKey(KEY_FILTER_VALUES)) {
       return false;
     }
     if (getFilterValues() != null ? !getFilterValues().equals(that.getFilterValues()) : that.getFilterValues() != null) {
